The model applies the look direction from the render state to the head without any limit. A body yaw far from the look yaw lets the head turn fully backwards, and a steep pitch swings the long outer head box out sideways from the neck.

Keep the head within a believable range: at most 75 degrees to either side and 45 degrees up or down. When the target is behind the body, the head should ease back to its neutral pose rather than snap from one shoulder to the other. Looks within those limits must be drawn exactly as today.

The head pose comes from two numbers in the render state. setupAnim copies state.yRot and state.xRot into netHeadYaw and headPitch, divides each by 180 over pi, and stores the results as the head's rotations. Nothing between reading and storing asks whether a neck could hold such an angle, so whatever arrives is what gets drawn.

For yaw, the extreme is easy to picture. The value is used as the head's turn relative to the body, and if the body has not caught up with a look target behind it, that turn can probably come close to 180 degrees for a while. With 180 the present lines give head.yRot a value of pi, and the face sits squarely above the back. The game's own look handling probably keeps ordinary glances well inside that, but the model should not depend on it.

Pitch matters here because of the shape of this particular head. The second box starts at y -8.5 and is 18 high, so it reaches 9.5 units below the pivot it rotates around. At a pitch of 90 in either direction that lower part no longer hangs down at all; it stands out horizontally by those 9.5 units, in front or behind depending on the sign, and probably passes through the torso on the way. At 45 degrees it still reaches as far down as it reaches outward, which is why I take 45 as the limit. Some overlap remains at smaller tilts; curing that would need different geometry, and this change is only about the extremes.

The obvious answer for yaw is a plain clamp at 75, but it has a bad spot. Once angles are wrapped into the range around zero, 179 and 181 are two degrees apart as directions, yet 181 becomes -179, so a clamp would send the head from one shoulder to the other in a single frame. A target walking past behind the back would trigger exactly that. Instead I let the head follow the look direction fully up to 75 degrees and then evenly less, reaching nothing at 180. Both sides meet at the neutral pose, so the crossing is smooth.

I apply the same share to the pitch. If only the yaw eased back, the head would face forward while still tilting up or down for something behind it, which looks odd. Scaling both means that a target directly behind leaves the head at rest, and because the share is still 1 at 75 degrees there is no jump at the edge of the range either.

Take a yaw of 120 and a pitch of -80. Today these become about 2.094 and -1.396 radians. With the limits, the share is 60 divided by 105, roughly 0.571, so the yaw is 75 times that, about 42.9 degrees or 0.748 radians, and the pitch is -45 times that, about -25.7 degrees or -0.449 radians. A yaw of 30 with a pitch of 20 gives 0.524 and 0.349 before and after, since neither limit is touched and the share is 1.

Wrapping has to come before limiting, and for both angles. A pitch of 350 is drawn today as a slight upward tilt, the same as -10. Clamping the raw number would turn it into 45 degrees downward, which would make a harmless input worse. Mth already offers the wrapping and the clamping, so no new import is needed, and an angle already inside the range passes through the wrap untouched.

The renderer's AnimatedModel subclass calls super.setupAnim with the same state, so it picks up the limited head without any change to its signature or constructor. If it adds head motion of its own afterwards, that is probably layered on top and not limited here, which I think is right: an authored animation may go further than a glance. The walk position and walk speed feeding the arm, tail and leg swing are read as before.

A test can bake the layer, fill a render state and compare head.yRot and head.xRot. It should pin the unchanged result for an in-range pair, the exact limits at yaw 75 and pitch 45 on both signs, the eased values for yaw 120, and a rotation of zero at yaw 180 whatever the pitch. Two more cases are worth having: yaws of 179 and 181 must land close together, and a pitch of 350 must match -10.

@@ -15,6 +15,10 @@
 
 public class Modeltohru extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("waifucraft", "modeltohru"), "main");
+	// Furthest the head turns to either side, in degrees
+	private static final float MAX_HEAD_YAW = 75.0F;
+	// Furthest the head tilts up or down, in degrees
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
@@ -37,6 +41,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// The outer head box reaches 9.5 below the neck pivot, so a steep tilt swings it far out.
+		// Check MAX_HEAD_PITCH again when changing its height.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 97).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 101).addBox(-4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 0.0F));
 		head.addOrReplaceChild("horns", CubeListBuilder.create().texOffs(16, 73).addBox(-6.5F, -2.5F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
@@ -58,17 +64,40 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Share of the look direction that the head takes on: all of it up to
+	 * MAX_HEAD_YAW, then evenly less until nothing is left at 180 degrees. This
+	 * keeps the head from jumping between the shoulders when a target passes
+	 * behind the body.
+	 */
+	private static float headFollow(float wrappedYaw) {
+		float turn = Mth.abs(wrappedYaw);
+		if (turn <= MAX_HEAD_YAW) {
+			return 1.0F;
+		}
+		return (180.0F - turn) / (180.0F - MAX_HEAD_YAW);
+	}
+
+	/**
+	 * Limits a wrapped look angle in degrees, scales it by the given share and
+	 * converts it to radians.
+	 */
+	private static float headAngle(float wrappedDegrees, float limit, float follow) {
+		return Mth.clamp(wrappedDegrees, -limit, limit) * follow / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = Mth.wrapDegrees(state.yRot);
+		float headPitch = Mth.wrapDegrees(state.xRot);
+		float headFollow = headFollow(netHeadYaw);
 		this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tail.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.head.yRot = headAngle(netHeadYaw, MAX_HEAD_YAW, headFollow);
+		this.head.xRot = headAngle(headPitch, MAX_HEAD_PITCH, headFollow);
 		this.lleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
